The rule for what happens when a price table cannot be found or loaded is written out separately in `executarDefinirTabelaPreco`, `executarDefinirTabelaPrecoComLatch` and `executarDefinirTabelaPrecoDocumento`. The code that applies the table also takes a nullable `CountDownLatch` that only one of its two callers needs. A later correction to one path can easily miss the others, and a missed `countDown` leaves a waiting caller blocked.

Please have the lookup, the missing-table handling and the switch to the main thread stated once. Signatures, the dialog, exceptions and the moments when the latch is released must all stay as they are.

Three internal functions start from a `tabelaPrecoReferencia` and end by doing something with a `TabelaPreco` on the main thread. Each calls `obterTabelaPreco`, stops if the result is null, and enters `withContext(Dispatchers.Main)`. `executarDefinirTabelaPreco` and `executarDefinirTabelaPrecoDocumento` do this with an identical `?: return` line. `executarDefinirTabelaPrecoComLatch` spells the same sequence out in eleven lines, because it must also call `latch.countDown()` when the lookup throws or returns null. The real difference between them is small, but it is buried in repeated control flow.

The second awkward point is `aplicarTabelaPreco`. It takes `latch: CountDownLatch?`, and `executarDefinirTabelaPreco` passes null for it. The function never waits on the latch or reads its count. It only signals that the matter is settled, once after the prices are updated and once when the user answers no. A nullable concurrency object is a heavier parameter than that signal needs, and it forces a `latch?.` at both points.

I want one private suspend helper, `comTabelaPreco`, to own the shared sequence. It looks the table up, runs `semTabela` if there is none, and otherwise hands the table to `usar` on the main thread. `semTabela` defaults to an empty lambda, so the two functions without a latch simply leave it out. The latch function supplies a lambda that counts down. `aplicarTabelaPreco` then takes `aoConcluir`, also empty by default, in place of the nullable latch.

The code suggests another route: make the latch version the general one and have the plain version call it with a throwaway `CountDownLatch`. That would remove some lines, but it would create a synchronisation object nobody waits on. It would also do nothing for `executarDefinirTabelaPrecoDocumento`, which must not reprice items and so cannot go through `aplicarTabelaPreco`. A helper that takes the final action as a lambda fits all three.

I also considered a single `try`/`finally` that counts down at the end of the latch function. It looks shorter, but it is wrong when the dialog is involved. With `avisar` true and items in the sale, `aplicarTabelaPreco` passes its answer lambdas to `showYesNoDialog`, which probably returns before the user has chosen. A `finally` would then release the latch while the question is still open, and whoever waits would go on with an unsettled price table. The release therefore has to stay inside the answer lambdas, which is why `aoConcluir` is passed down instead of being run after the call.

The failure path needs care. Today an exception from `obterTabelaPreco` releases the latch and is then rethrown. The helper keeps that order: it catches `Exception`, runs `semTabela` and throws the same object again. For the two functions with the empty default, the catch has no visible effect, since the same exception still reaches the caller. The `try` covers only the lookup, as it does now. An exception thrown while the table is being applied still leaves the latch untouched. That may deserve its own decision, but changing it here would alter behaviour in what should be a pure restructuring.

Take a latch with a count of 1 and a reference for which `obterTabelaPreco` returns null. Under the present lines, `executarDefinirTabelaPrecoComLatch` enters the `tabelaPreco == null` branch, the count drops to 0 and the function returns without touching `activity`. Under the new lines, `comTabelaPreco` enters its own null branch and runs `semTabela`, which is the `liberar` lambda. The count drops to 0 and the helper returns before `withContext`. With the same reference, `executarDefinirTabelaPreco` returns without doing anything, both before and after.

Now take a table that is found, `avisar` true and `itens.get()` equal to 3. Both versions ask the question. On no, the present code runs `latch?.countDown()` and the new code runs `aoConcluir()`, so the count goes from 1 to 0 and the view model keeps its current table. On yes, both call `definirTabelaPreco`, then `atualizarPrecosItens`, and only then release the latch. If `itens.get()` is 0, the condition is false and the table is applied with no dialog, exactly as now.

The internal signatures keep their names, parameters and order, because other files probably call them. The new function and the changed parameter are both private, so nothing outside has to follow. `CountDownLatch` stays in use in the latch function, so the imports are unaffected. Short comments on the helper and on `aplicarTabelaPreco` should say when each lambda runs, since that timing is the contract a future reader could most easily break.

A test should pin down the release points. The latch must reach 0 when the lookup returns null, when it throws, when the table is applied directly, and after either answer, but not while the dialog is open. The throwing case should also check that the exception still comes out. For `executarDefinirTabelaPrecoDocumento`, the check worth having is that `definirTabelaPreco` is called and `atualizarPrecosItens` is not, because imported items must keep their prices.

@@ -32,12 +32,33 @@
 }
 
 /**
+ * Looks up the price table and hands it to usar on the main thread. When there is no table, or the
+ * lookup fails, semTabela runs instead; the failure is still thrown to the caller.
+ */
+private suspend fun comTabelaPreco(
+    tabelaPrecoReferencia: String,
+    semTabela: () -> Unit = {},
+    usar: (TabelaPreco) -> Unit
+) {
+    val tabelaPreco = try {
+        obterTabelaPreco(tabelaPrecoReferencia)
+    } catch (e: Exception) {
+        semTabela()
+        throw e
+    }
+    if (tabelaPreco == null) {
+        semTabela()
+        return
+    }
+    withContext(Dispatchers.Main) { usar(tabelaPreco) }
+}
+
+/**
  * Sets the price table and prices the items again. With avisar, the user is asked first; answering
  * no keeps the current table.
  */
 internal suspend fun executarDefinirTabelaPreco(tabelaPrecoReferencia: String, activity: PontoVendaActivity, avisar: Boolean) {
-    val tabelaPreco = obterTabelaPreco(tabelaPrecoReferencia) ?: return
-    withContext(Dispatchers.Main) { aplicarTabelaPreco(activity, tabelaPreco, avisar, null) }
+    comTabelaPreco(tabelaPrecoReferencia) { tabelaPreco -> aplicarTabelaPreco(activity, tabelaPreco, avisar) }
 }
 
 internal suspend fun executarDefinirTabelaPrecoComLatch(
@@ -46,31 +67,30 @@
     activity: PontoVendaActivity,
     avisar: Boolean
 ) {
-    val tabelaPreco = try {
-        obterTabelaPreco(tabelaPrecoReferencia)
-    } catch (e: Exception) {
-        latch.countDown()
-        throw e
+    val liberar = { latch.countDown() }
+    comTabelaPreco(tabelaPrecoReferencia, semTabela = liberar) { tabelaPreco ->
+        aplicarTabelaPreco(activity, tabelaPreco, avisar, liberar)
     }
-    if (tabelaPreco == null) {
-        latch.countDown()
-        return
-    }
-    withContext(Dispatchers.Main) { aplicarTabelaPreco(activity, tabelaPreco, avisar, latch) }
 }
 
-private fun aplicarTabelaPreco(activity: PontoVendaActivity, tabelaPreco: TabelaPreco, avisar: Boolean, latch: CountDownLatch?) {
+/** aoConcluir runs once the table is settled: after the items are priced, or when the user answers no. */
+private fun aplicarTabelaPreco(
+    activity: PontoVendaActivity,
+    tabelaPreco: TabelaPreco,
+    avisar: Boolean,
+    aoConcluir: () -> Unit = {}
+) {
     val aplicar = {
         activity.viewModel.definirTabelaPreco(tabelaPreco)
         activity.viewModel.atualizarPrecosItens()
-        latch?.countDown()
+        aoConcluir()
     }
     if (avisar && activity.viewModel.itens.get() > 0) {
         activity.showYesNoDialog(
             "Tabela de preços",
             "Aplicar a tabela de preços ${tabelaPreco.descricao ?: ""} aos itens da venda?",
             { _, _ -> aplicar() },
-            { _, _ -> latch?.countDown() }
+            { _, _ -> aoConcluir() }
         )
     } else {
         aplicar()
@@ -79,8 +99,7 @@
 
 /** An imported document's table: the document's items keep the prices they came with. */
 internal suspend fun executarDefinirTabelaPrecoDocumento(tabelaPrecoReferencia: String, activity: PontoVendaActivity) {
-    val tabelaPreco = obterTabelaPreco(tabelaPrecoReferencia) ?: return
-    withContext(Dispatchers.Main) { activity.viewModel.definirTabelaPreco(tabelaPreco) }
+    comTabelaPreco(tabelaPrecoReferencia) { tabelaPreco -> activity.viewModel.definirTabelaPreco(tabelaPreco) }
 }
 
 /** Waits for the price table to be settled, then runs the callback on the main thread. */
